The contact-item binding looks up eighteen views and refuses to build unless every one of them exists, but it keeps only eight, plus the root. The other ten are dropped: the three unnamed icons, the item layout, the text_email view, the three unnamed labels and the two plain views. A caller that wants to hide a detail row's icon and label when the contact has no value for it has to search the root again by ID. Every view the binding requires should be reachable from the binding. What bind accepts and rejects, and the fields callers use today, must stay as they are.

Today bind works through eighteen lookups in a fixed order. Each name is recorded before its lookup, so the first view that is missing is the one named in the NullPointerException. When every lookup succeeds, it passes all eighteen views to the private constructor. The constructor assigns only avatarImageView, descriptionTextView, fullNameTextView, resendInvitationTv, textAddress, textEmailAddress, textTelephone and textTitleBorrower to fields. imageView12, imageView13, imageView14, itemLayout, textEmail, textView32, textView44, textView48, view2 and view3 reach the constructor as parameters and are then discarded. The constructor's own javadoc says so, and the header comment says bind "stores eight of them alongside the root".

This is awkward for the binding's main job. The adapter fills the address, telephone and email views from the contact. It sets the status text and the full name, loads the avatar, and hides resendInvitationTv after a click. A contact often has no address or phone. The natural response is to hide that whole row, meaning the value and the icon and label that sit beside it. The binding has already found those views and confirmed they exist, yet it offers no way to reach them. A caller would have to call findViewById on getRoot() with the same R.id values and cast the result again. That repeats work the binding has just done, without the binding's missing-view reporting.

The fix I want is for the binding to keep everything it finds. Each of the ten dropped views becomes a public final field. The constructor assigns it from the parameter it already receives. The signature does not change, because it already takes all eighteen views in this order. The bind body does not need to change at all, since it already passes every view it found.

I considered a narrower alternative that only exposes the views I can tie to a detail row. That would mean deciding which of imageView12, imageView13 and imageView14, or textView32, textView44 and textView48, belongs to which row. Nothing in the binding says so, and guessing would bake a layout assumption into a class whose whole job is to mirror the layout. Exposing all ten, under the names bind already uses for them, avoids the guess. The caller pairs icons with rows where the layout is known.

I also considered a helper on the binding that takes an address, telephone and email and hides empty rows itself. That needs the same mapping of icons and labels to rows, and it moves display policy into a class that otherwise only holds references. The adapter already sets each text itself, so row visibility fits better there, once it can reach the views.

Field names follow the names bind already uses in its missing-view messages and local variables: imageView12, imageView13, imageView14, itemLayout, textEmail, textView32, textView44, textView48, view2 and view3. Keeping one name per view means the message a developer sees on a broken layout matches the field they would go looking for. The types also match the locals. The icons are ImageView, itemLayout is FrameLayout, the labels and textEmail are TextView, and view2 and view3 stay plain View. That is all bind checks for them, so I should not promise callers anything narrower.

I place the new fields in the same alphabetical order the constructor parameters use. The three icons and itemLayout go after fullNameTextView, textEmail goes between textAddress and textEmailAddress, and the three labels and two views go after textTitleBorrower. A reader comparing fields against the constructor then sees one sequence.

Several comments become false and have to be mended. The header comment's "stores eight of them alongside the root" must say all eighteen are kept, and its list of what is exposed must grow. The javadoc on textEmailAddress currently says text_email is required "but does not keep; only text_email_address is exposed through the binding". That is no longer true. It should only say the two views are distinct and that textEmailAddress is the one holding the email address. The constructor's note that ten views are "received here and dropped" becomes a note that every view is stored. The bind comments stay accurate: the lookup order, the root-carrying-the-ID remark, the eighteen-lookups remark and the view2 example.

The itemLayout field has one subtlety worth writing down. The comment in bind already says that if the root itself carries R.id.itemLayout, the lookup returns the root, because the search starts at the view it is called on. Once the view is exposed, a caller could treat itemLayout and getRoot() as different views and, for example, change padding on both expecting two effects. The javadoc on the new field should say that in that case they are the same view.

Nothing about what bind accepts or rejects changes. Take a layout that contains all eighteen views. Today the binding holds the root and eight views, and binding.imageView12 does not compile. With the new lines it holds the root and all eighteen, and binding.imageView12 is the ImageView found under R.id.imageView12. Take a layout that lacks view2. Today bind checks the sixteen views before it, stops at view2 without searching for view3, and throws "Missing required view with ID: view2". It still does exactly that, because the bind body is untouched. A view of the wrong class under one of these IDs still throws ClassCastException at the same lookup. A root that is not a FrameLayout still throws ClassCastException at the final cast.

Existing callers keep working unchanged. The ViewHolder takes the binding and passes binding.root to RecyclerView.ViewHolder. The adapter inflates through the single-argument overload and writes to textTitleBorrower, fullNameTextView, descriptionTextView, textAddress, textTelephone, textEmailAddress, resendInvitationTv and avatarImageView. All of those fields keep their names, types and values, and getRoot() and both inflate overloads are untouched. The only caller-visible difference is ten extra public final fields.

There is a small memory effect. Each binding now holds ten more references, but they point into a view tree the binding already keeps alive through rootView, so no view lives longer than before. Everything stays final and is assigned once in the constructor, so the class stays as immutable as it is now.

A test should inflate the real layout, or bind a hand-built FrameLayout carrying all eighteen IDs. It should assert that each new field is the exact instance returned by getRoot().findViewById for its ID, for example that binding.textView44 is the same instance as the view under R.id.textView44. It should also check that textEmail and textEmailAddress are different instances. A second case should bind a FrameLayout whose own ID is R.id.itemLayout and assert that binding.itemLayout and getRoot() are the same instance. A third should drop view2 from an otherwise complete tree and assert that the NullPointerException message is still "Missing required view with ID: view2", so exposing the views is shown not to disturb the ordering of the checks.

@@ -1,10 +1,11 @@
 /*
  * Binds one contact entry from the view_loan_folder_contact_user_item layout and exposes the
- * avatar, the name and description, the contact detail text views and the resend-invitation text.
- * Either inflate overload produces the tree and hands it to bind. bind finds eighteen views in a
- * fixed order and throws NullPointerException naming the first absent one; otherwise it stores
- * eight of them alongside the root. bind only searches the root it is given, so it can also wrap a
- * view that already exists.
+ * avatar, the name and description, the contact detail text views and the resend-invitation text,
+ * as well as the unnamed icons, labels and plain views that sit beside them, so callers can show or
+ * hide a whole detail row. Either inflate overload produces the tree and hands it to bind. bind
+ * finds eighteen views in a fixed order and throws NullPointerException naming the first absent
+ * one; otherwise it stores all eighteen alongside the root. bind only searches the root it is
+ * given, so it can also wrap a view that already exists.
  */
 package io.pridevia.pridevia.binding;
 
@@ -26,6 +27,28 @@
 
     public final TextView fullNameTextView;
 
+    /**
+     * Unnamed icon from R.id.imageView12; kept so callers can hide it together with the detail row
+     * it decorates.
+     */
+    public final ImageView imageView12;
+
+    /**
+     * Unnamed icon from R.id.imageView13; kept for the same reason as imageView12.
+     */
+    public final ImageView imageView13;
+
+    /**
+     * Unnamed icon from R.id.imageView14; kept for the same reason as imageView12.
+     */
+    public final ImageView imageView14;
+
+    /**
+     * Bound from R.id.itemLayout. When bind is given a root that itself carries this ID, this field
+     * holds the same view as getRoot().
+     */
+    public final FrameLayout itemLayout;
+
     public final TextView resendInvitationTv;
 
     /**
@@ -35,8 +58,14 @@
     public final TextView textAddress;
 
     /**
-     * Distinct from text_email, which bind also requires but does not keep; only
-     * text_email_address is exposed through the binding.
+     * Bound from R.id.text_email; a separate view from text_email_address. bind requires both and
+     * the binding exposes both.
+     */
+    public final TextView textEmail;
+
+    /**
+     * Bound from R.id.text_email_address, the view that holds the contact's email address; distinct
+     * from textEmail.
      */
     public final TextView textEmailAddress;
 
@@ -44,10 +73,35 @@
 
     public final TextView textTitleBorrower;
 
-
-    /**
-     * Ten of the found views are received here and dropped; bind still needs every one of them to
-     * exist before it will build the binding.
+    /**
+     * Unnamed label from R.id.textView32; kept so callers can hide it together with its detail row.
+     */
+    public final TextView textView32;
+
+    /**
+     * Unnamed label from R.id.textView44; kept for the same reason as textView32.
+     */
+    public final TextView textView44;
+
+    /**
+     * Unnamed label from R.id.textView48; kept for the same reason as textView32.
+     */
+    public final TextView textView48;
+
+    /**
+     * Bound from R.id.view2; bind only requires it to be a View, so no narrower type is promised.
+     */
+    public final View view2;
+
+    /**
+     * Bound from R.id.view3; bind only requires it to be a View, so no narrower type is promised.
+     */
+    public final View view3;
+
+
+    /**
+     * Every view found by bind is received here and stored, so the binding exposes exactly the
+     * eighteen views that bind requires to exist before it will build the binding.
      */
     private LoanFolderContactUserItemBinding(FrameLayout rootView, ImageView avatarImageView,
             TextView descriptionTextView, TextView fullNameTextView, ImageView imageView12,
@@ -59,11 +113,21 @@
         this.avatarImageView = avatarImageView;
         this.descriptionTextView = descriptionTextView;
         this.fullNameTextView = fullNameTextView;
+        this.imageView12 = imageView12;
+        this.imageView13 = imageView13;
+        this.imageView14 = imageView14;
+        this.itemLayout = itemLayout;
         this.resendInvitationTv = resendInvitationTv;
         this.textAddress = textAddress;
+        this.textEmail = textEmail;
         this.textEmailAddress = textEmailAddress;
         this.textTelephone = textTelephone;
         this.textTitleBorrower = textTitleBorrower;
+        this.textView32 = textView32;
+        this.textView44 = textView44;
+        this.textView48 = textView48;
+        this.view2 = view2;
+        this.view3 = view3;
     }
 
     public FrameLayout getRoot() {
